The login screen forgets who signed in last. Every time it comes back, the spinner shows whatever entry it happens to land on, so someone who always uses the same account has to pick it again. The password field cannot be submitted from the keyboard; the user has to close the keyboard and tap the button. With no users in the list, the button is still active and answers with an "invalid password" error, which is misleading. The screen should start on the last user who signed in, log in from the keyboard's done key, and keep the button inactive while there is nobody to choose.

Today the screen does three things around the spinner. It binds `usersAdapter` to `spinnerLogin` once in `afterViews`. It calls `usersAdapter.update()` on every `onResume`. It reads `getSelectedItem()` when the button is clicked. The class never sets a position on the spinner itself. The selection after a resume is whatever the spinner and the adapter settle on, which is probably the first user on a fresh start. Nothing records which user actually got through `usersService.login`, so that choice is lost as soon as the home screen opens.

Take three users listed as alice, bob and carol, with carol the only one who uses the device day to day. Under the present lines, carol signs in, later logs out, and returns to this screen. The spinner again offers whatever entry it settles on, probably alice, and carol has to open the spinner and pick herself every time. With the new lines, a successful login stores "carol" in the activity's preferences. The next `onResume` walks the adapter, finds carol at position 2, and calls `spinnerLogin.setSelection(2)`, so only the password is left to type.

The empty case is also awkward today. With no users, `getSelectedItem()` returns null. The click handler passes null as the login, and the comment says plainly that the login then fails. The visible result is `msg_invalid_password` set on the password field, which blames the password when the real problem is that no account exists. With the new lines, the button is disabled whenever `usersAdapter.getCount()` is zero. The user is steered toward the create item in the menu rather than toward a wrong error message.

Where to remember the login is the first choice. The program probably has a settings layer of its own, but this file does not show one. I do not want to reach into `usersService` or the user table for something that is purely a convenience of this screen. `getPreferences(MODE_PRIVATE)` is scoped to this activity, needs nothing beyond the platform, and touches no stored format that the rest of the app reads. A single string key, `lastLogin`, holding the login rather than a position, keeps working when users are added or reordered. An index would point at the wrong person as soon as `update()` returned a different order.

The lookup happens in `onResume`, right after `usersAdapter.update()`. That is the only place where the list is known to be fresh. It also covers the path through the create item: a new user appears, but the remembered one stays selected. Since the adapter is handed to `setAdapter` on a spinner, it is a `SpinnerAdapter`, so `getCount()` and `getItem(int)` are available without assuming anything more about `UsersAdapter`. The items are cast to `UserEntity` and compared with `getLogin()`, the same way the click handler already treats them.

If the remembered login is no longer in the list, because the user was deleted, the loop simply finds nothing. The spinner keeps its default selection, and no stale preference causes trouble. I leave the key in place rather than clearing it. It is harmless, and it is overwritten on the next successful login. A null preference, meaning nobody has signed in on this device yet, returns early and changes nothing compared with today.

Saving happens only in the success branch of the click handler, before `HomeActivity_` is started, and only when `user` is non-null. A failed attempt must not move the default onto someone who merely had their name picked. The `SQLException` branch is untouched, so the dialog built with `title_operation_impossible` and the `Log.e` call stay as they are.

For the keyboard, I attach an `OnEditorActionListener` to `editTextPassword` in `afterViews`, next to the spinner binding. It reacts to `EditorInfo.IME_ACTION_DONE` from soft keyboards and to an enter key press (`KEYCODE_ENTER` on `ACTION_DOWN`) from hardware keyboards, where the event is non-null. Everything else returns false so the field behaves normally. When it fires, it calls the same `buttonLogin()` method the click annotation uses, so success, failure and database errors look identical whichever way the user submits. I considered an annotation-based editor action, but a plain listener avoids depending on which annotation version the build uses. The listener is an anonymous class rather than a lambda, matching the Java level this code seems to target.

The keyboard path must respect the same rule as the button. It calls `buttonLogin()` only when `buttonLogin.isEnabled()`. Otherwise an empty list could still produce the misleading password error through the done key. To do this, the button itself needs to be bound with `@ViewById(R.id.buttonLogin)`. The field shares its name with the click method, which Java allows. It follows the file's habit of naming view fields after their ids, and the generated subclass assigns the field and calls the method without ambiguity.

Two comments become inaccurate and need mending. The one inside the click handler says an empty list leads to a failed login; it now has to say that the button is disabled in that state and that a missing selection would still fail. The header comment at the top of the file describes the screen's behaviour. It should mention that the spinner starts on the last user who signed in and that the keyboard can submit. Apart from also noting that the button is disabled while the list is empty and that the login is remembered, nothing else in the header changes: back still does nothing, and exit still quits the app.

A few things stay out on purpose. I do not clear or otherwise touch the password field. I do not change what `usersService.login` receives. I do not alter `onBackPressed`, `itemCreate` or `itemExit`. Callers of the activity see no new public members. The helpers `restoreLastLogin`, `rememberLogin` and `updateLoginEnabled` are private, and the only new non-private member is the injected button field.

A test should pin down four things. After a successful login for carol followed by a resume, the spinner's selected position is carol's. After a failed login, the stored login is unchanged. With an adapter reporting zero items, the button is disabled, and neither a click nor the done action reaches `usersService.login`. A done action on the password field with a populated list behaves exactly like tapping the button. It is also worth checking that a remembered login missing from the list leaves the selection where the adapter put it.

@@ -1,15 +1,22 @@
 /*
- * Login screen. The spinner lists users through UsersAdapter, which is refreshed on every resume.
- * The login button passes the chosen login and the typed password to usersService. It opens the
+ * Login screen. The spinner lists users through UsersAdapter, which is refreshed on every resume,
+ * and starts on the user who signed in last. The login button is disabled while the list is empty.
+ * The login button, or the keyboard's done key on the password field, passes the chosen login and
+ * the typed password to usersService. It remembers the login and opens the
  * home screen on success, marks the password field on failure, and shows a warning dialog on a
  * database error. Back does nothing, and the exit item quits the app.
  */
 package org.brironex.usm.ui;
 
+import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.sql.SQLException;
 
@@ -31,11 +38,17 @@
 @OptionsMenu(R.menu.login)
 public class LoginActivity extends RootActivity {
 
+    /** Preference key under which the login of the last successful sign-in is kept. */
+    private static final String PREF_LAST_LOGIN = "lastLogin";
+
     @ViewById(R.id.editTextPassword)
     EditText editTextPassword;
 
     @ViewById(R.id.spinnerLogin)
     Spinner spinnerLogin;
+
+    @ViewById(R.id.buttonLogin)
+    Button buttonLogin;
 
     @Bean
     UsersAdapter usersAdapter;
@@ -49,6 +62,10 @@
         // Runs every time the screen comes back, so a user added through the create item appears
         // in the spinner without a restart.
         usersAdapter.update();
+        // The refreshed list may have moved the last user, so the selection is looked up again
+        // by login, and the button follows whether there is anyone to choose.
+        restoreLastLogin();
+        updateLoginEnabled();
     }
 
     @Override
@@ -58,6 +75,23 @@
         // The spinner is bound once here; later refreshes go through the adapter's update in
         // onResume.
         spinnerLogin.setAdapter(usersAdapter);
+        // The done key on the password field submits just like the button, and only while the
+        // button itself is enabled.
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (buttonLogin.isEnabled()) {
+                    buttonLogin();
+                }
+                return true;
+            }
+        });
         getSupportActionBar().setSubtitle("");
     }
 
@@ -78,13 +112,17 @@
     @Click(R.id.buttonLogin)
     void buttonLogin(){
         try {
-            // The spinner holds UserEntity items; with an empty list no login is selected and
-            // the login fails.
+            // The spinner holds UserEntity items; the button is disabled while the list is empty,
+            // and a missing selection still makes the login fail.
             UserEntity user = (UserEntity)spinnerLogin.getSelectedItem();
             boolean login = usersService.login(
                     user != null ? user.getLogin() : null,
                     editTextPassword.getText().toString());
             if(login) {
+                // Remember who signed in so the spinner starts on this user next time.
+                if (user != null) {
+                    rememberLogin(user.getLogin());
+                }
                 HomeActivity_.intent(this).start();
             } else{
                 // A rejected login keeps the user here and shows the message on the password
@@ -105,6 +143,36 @@
     }
 
     /**
+     * Selects the user who signed in last, if that login is still in the list. Otherwise the
+     * spinner keeps the adapter's default selection.
+     */
+    private void restoreLastLogin() {
+        String lastLogin = getPreferences(MODE_PRIVATE).getString(PREF_LAST_LOGIN, null);
+        if (lastLogin == null) {
+            return;
+        }
+        for (int i = 0; i < usersAdapter.getCount(); i++) {
+            UserEntity user = (UserEntity) usersAdapter.getItem(i);
+            if (user != null && lastLogin.equals(user.getLogin())) {
+                spinnerLogin.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /** Stores the login of a successful sign-in for the next visit to this screen. */
+    private void rememberLogin(String login) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_LOGIN, login);
+        editor.apply();
+    }
+
+    /** The login button only makes sense when the spinner has a user to pick. */
+    private void updateLoginEnabled() {
+        buttonLogin.setEnabled(usersAdapter.getCount() > 0);
+    }
+
+    /**
      * The empty body keeps back from returning to an earlier screen, such as home after logout.
      */
     @Override
